Payment verification requests are routed only for pay channels 101 and 103. Both ids are hard-coded in the notify handler, and every other channel is posted to an empty URL. An integrator who adds a payment channel has no way to send its notifications anywhere without changing this class. Callers need a way to map a pay channel id to its verification endpoint, while 101 and 103 keep working exactly as they do now.

When a NotifyServerEvent arrives, onPayResultEvent reads the pay channel id from the event's payment info. It then walks an if/else chain. Channel 101 and channel 103 each build a pay URL from "/sdk/Pay/orderVerify" with BasicInfo.getInstance(). Any other id leaves url at "". The handler still serializes the PayNotifyData and calls postJsonData with that empty url. The set of supported channels is therefore fixed at two literals. The two branches are identical, which suggests the mapping was always meant to grow.

I want a per-channel table of verification paths, seeded with the two existing entries, plus a public static method that lets a caller add, replace or remove an entry. I considered adding more else-if arms. That would still force an edit here for every new channel. It would also leave integrators unable to route a channel of their own. A table read through one lookup keeps the handler short and behaves the same for the existing ids. I keep the "" fallback for unknown channels because changing what an unregistered channel does is not part of this request. The registration method lives on TaskManager itself, next to the handler, because no other class owns this routing.

The handler runs on the main thread, but registration could come from any thread, for example during SDK setup. For that reason I use a ConcurrentHashMap rather than a plain HashMap. That needs imports for Map and ConcurrentHashMap. The static map and its initializer belong to TaskManager. TaskManager's static initializer runs before any instance is constructed, so the table is filled before any subscriber method can run. Passing an empty or null path removes the entry, which I check with TextUtils.isEmpty, as the file already does. After removal that channel falls back to the empty URL. Re-registering 101 or 103 overrides the default, which is intentional. The existing comment about 101 and 103 sharing the orderVerify endpoint becomes false in that form, so I move its meaning onto the table's doc comment.

Take two examples. A NotifyServerEvent with channel 101 gives TaskConfig.buildPayUrl("/sdk/Pay/orderVerify", BasicInfo.getInstance()) both today and afterwards. A NotifyServerEvent with channel 102 posts to "" today. After registerNotifyPath(102, "/sdk/Pay/orderVerify"), it posts to the same built orderVerify URL. If nothing is registered for 102, it still posts to "".

A test should check several things. Channels 101 and 103 resolve to orderVerify with no registration. A newly registered channel resolves to its path. Registering an empty path makes the channel fall back to the empty URL. The check that the shared instance is registered on the event bus must keep passing, because construction and registration stay as they are.

@@ -67,6 +67,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskManager {
     /**
@@ -283,17 +286,40 @@
         }
     }
 
+    /**
+     * Verification path per pay channel id, used by onPayResultEvent. Channel ids 101 and 103
+     * resolve to the orderVerify endpoint from the start; a channel with no entry is posted to an
+     * empty url.
+     */
+    private static final Map<Integer, String> NOTIFY_PATHS = new ConcurrentHashMap<>();
+
+    static {
+        NOTIFY_PATHS.put(101, "/sdk/Pay/orderVerify");
+        NOTIFY_PATHS.put(103, "/sdk/Pay/orderVerify");
+    }
+
+    /**
+     * Routes NotifyServerEvent for the given pay channel id to the given path. An empty or null
+     * path removes the channel's entry, so its notifications go back to an empty url.
+     */
+    public static void registerNotifyPath(int payChannelId, String path) {
+        if (TextUtils.isEmpty(path)) {
+            NOTIFY_PATHS.remove(payChannelId);
+        } else {
+            NOTIFY_PATHS.put(payChannelId, path);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(NotifyServerEvent event) {
         // The same dispatcher and the original event go to NotifyServerCallback.
         PaymentResultDispatcher paymentResultDispatcher = PaymentResultDispatcher.InstanceHolder.INSTANCE;
         int payChannelId = event.getPaymentInfo().getPayChannelId();
         String url = "";
-        // Channel ids 101 and 103 both resolve to the orderVerify endpoint.
-        if (101 == payChannelId) {
-            url = TaskConfig.buildPayUrl("/sdk/Pay/orderVerify", BasicInfo.getInstance());
-        } else if (103 == payChannelId){
-            url = TaskConfig.buildPayUrl("/sdk/Pay/orderVerify", BasicInfo.getInstance());
+        // The path comes from NOTIFY_PATHS; a channel without an entry keeps the empty url.
+        String notifyPath = NOTIFY_PATHS.get(payChannelId);
+        if (notifyPath != null) {
+            url = TaskConfig.buildPayUrl(notifyPath, BasicInfo.getInstance());
         }
         // The event's data must be a PayNotifyData, or this cast throws.
         PayNotifyData notifyData = (PayNotifyData) event.getData();
